Right now the set of mobs that can drop an egg is fixed. Only vanilla types listed in the death handler ever drop anything. A mob from another mod that is killed by a player, wins the roll and matches nothing gets no drop. A mob that subclasses a vanilla type, such as a custom zombie, always gets the parent's egg and cannot have its own.

Other mods should be able to declare which item their entity types drop. This should happen at setup time, under the same player-kill and chance rules. Those declarations should take priority over the built-in list, so subclasses can get their own item.

The death handler first rolls a number. It then checks that the source's m_7639_() result is a Player and that randInt is below Config.CHANCE_TO_DROP. If both hold, it walks a long chain of instanceof tests. The first match passes its Items constant to Drop and returns. If nothing matches, the chain ends at Goat and the method finishes with no drop. The comment above Goat says this outright: a player-killed entity of an unlisted type falls through even though the roll succeeded.

That design has two consequences for anything outside vanilla. First, an entity type from another mod that shares no ancestry with a listed class never drops anything. Second, an entity that subclasses a listed class always gets the parent's item. The comment on the Zombie branch already warns about this: any Zombie subtype that no earlier check caught gets that item. A modded mob extending Zombie therefore lands on Items.f_42608_, and nothing short of editing this chain can change that.

What is missing is a way for other code to add its own pairs of entity class and item. Because of the subclass problem, those pairs have to be consulted before the built-in chain, not after it. If I put them after Goat, they would only help for types with no vanilla ancestor. The custom-zombie case would still be swallowed by the Zombie branch.

One alternative the code hints at is to turn the whole instanceof chain into a table and make the built-in entries ordinary registrations. That would be tidy, but it rewrites every branch. It also makes the built-in behaviour depend on registration order at startup. I prefer to leave the chain exactly as it is and put a small ordered lookup in front of it. With nothing registered, the lookup finds nothing and the chain runs unchanged. So the existing test harness, which loads Main and Events into a stand-in server, sees the same drops as today.

For the storage I use a LinkedHashMap from Class<? extends Entity> to Item, held in a private static final field. Insertion order matters for the same reason it matters in the chain: a subclass must be tried before its parent. The lookup walks the entries in order and returns the first whose key isInstance of the dead entity. A plain HashMap keyed by exact class would miss subclasses of a registered type, and its iteration order would be arbitrary. LinkedHashMap keeps a key's original position when it is put again. So re-registering a type replaces its item without moving it, and I document that.

Registration will most likely happen during mod setup, which may run off the server thread. Deaths are handled on the server thread. So both the public registration methods and the lookup synchronise on the map itself. This is cheap, because the lookup holds the lock only while it walks a handful of entries.

The public surface is a static method that takes a class and an item and returns the previous item for that class, or null. A matching method removes a registration and returns what was there. I reject a null class or a null item with Objects.requireNonNull at registration time. Otherwise a null item would only fail later inside Drop, when item.m_7968_() is called during some player's kill, far from the code that caused it. That needs java.util.Objects, plus LinkedHashMap and Map, imported next to the existing java.util.Random.

In the handler, the lookup goes inside the existing roll test, just before the Blaze branch. Registered drops therefore obey the same rules as built-in ones. The source must be a Player, and randInt must be below CHANCE_TO_DROP. If the lookup returns an item, the handler calls Drop with it and returns, so a death still yields at most one item. If it returns null, execution continues into the unchanged chain. The debug println above the roll test stays where it is and still prints on every player-caused death.

Take CHANCE_TO_DROP at 3 and a roll of r.nextInt(11) returning 3, so randInt is 2. Suppose a player kills a modded mob extending Zombie. Today the chain reaches the Zombie branch and Drop receives Items.f_42608_. After the change, if that class was registered with some item, the lookup matches first and Drop receives the registered item instead. If nothing was registered, the result is Items.f_42608_ as before.

Now take a modded mob with no listed ancestor. Today it falls past Goat and nothing drops. After registration it drops its item. Next, suppose nextInt returns 6, so randInt is 5, which is not below 3. Then neither path runs and nothing drops, registered or not.

Several comments become false and need mending. The header describes onEntityDeath's type lookup and says entities of no listed type produce nothing. It must now mention that registered pairs are tried first, and that only entities of neither a listed nor a registered type produce nothing. The comment on the ordering of the chain should say that registered pairs come before all of those checks. The Goat comment should call Goat the last built-in check and say the fall-through applies to types that are neither registered nor listed. The Zombie comment stays true, because a registered subtype is caught earlier.

Edge cases worth stating: registering Entity.class itself would catch every player-killed entity before the built-in list. That is a legitimate, if blunt, use, and it follows directly from first-match order. Registering a parent before its subclass makes the parent's item win, just as in the chain.

A test should pin down several things. With no registrations, drops are identical to today. A registered type that is unrelated to any vanilla class drops its item on a passing roll and nothing on a failing one. A registered Zombie subclass gets its own item rather than f_42608_. Re-registering returns the previous item and keeps the original order. Removing a registration restores the built-in result.

@@ -3,11 +3,15 @@
  * roll falls below the configured CHANCE_TO_DROP, spawns one item chosen by the dead entity's type
  * at its position. Forge picks up the static handler through the class annotation on the FORGE
  * bus. onEntityDeath does the roll and the type lookup, then hands the chosen Item and the event
- * to Drop, which builds the ItemEntity in the entity's level. Deaths not caused by a player,
- * failed rolls and entities of no listed type produce nothing.
+ * to Drop, which builds the ItemEntity in the entity's level. Other mods may add their own
+ * entity types through registerDrop; those pairs are tried before the built-in list. Deaths not
+ * caused by a player, failed rolls and entities of no listed or registered type produce nothing.
  */
 package me.ez.eggdrops;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -70,6 +74,34 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = Main.MOD_ID)
 public class Events {
+    // Extra entity-to-item pairs added by other code, kept in insertion order so that a subclass
+    // registered before its parent is matched first. Guarded by synchronizing on the map itself.
+    private static final Map<Class<? extends Entity>, Item> EXTRA_DROPS = new LinkedHashMap<>();
+
+    /**
+     * Makes entities of the given type (or any subtype) drop the given item under the same
+     * player-kill and chance rules as the built-in list. Registered pairs are tried before the
+     * built-in list, in registration order; registering a type again replaces its item but keeps
+     * its place. Returns the item previously registered for the type, or null.
+     */
+    public static Item registerDrop(Class<? extends Entity> type, Item item) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(item, "item");
+        synchronized (EXTRA_DROPS) {
+            return EXTRA_DROPS.put(type, item);
+        }
+    }
+
+    /**
+     * Removes a pair added by registerDrop. Returns the item that was registered for the type, or
+     * null if there was none.
+     */
+    public static Item unregisterDrop(Class<? extends Entity> type) {
+        synchronized (EXTRA_DROPS) {
+            return EXTRA_DROPS.remove(type);
+        }
+    }
+
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent e){
         Entity Died_Entity = e.getEntity();
@@ -89,8 +121,14 @@
             // The first instanceof that matches decides the item, and its return stops the search.
             // A subclass must be tested before its parent, or the parent's item wins. This is why
             // CaveSpider precedes Spider, MagmaCube precedes Slime, GlowSquid precedes Squid, and Husk
-            // and Drowned precede Zombie.
+            // and Drowned precede Zombie. Registered pairs are tried before all of these checks, so
+            // a registered subclass of a listed type gets its own item.
             if (randInt < Config.CHANCE_TO_DROP.get()) {
+                Item registered = findRegisteredDrop(Died_Entity);
+                if (registered != null) {
+                    Drop(registered, e);
+                    return;
+                }
                 // Each branch passes its own Items constant to Drop and returns at once, so a
                 // death yields at most one item.
                 if (Died_Entity instanceof Blaze) {
@@ -280,14 +318,30 @@
                     return;
 
                 }
-                // Goat is the last check. A player-killed entity of a type not listed here falls
-                // through, and the handler ends with no drop even though the roll succeeded.
+                // Goat is the last built-in check. A player-killed entity of a type neither
+                // registered nor listed here falls through, and the handler ends with no drop even
+                // though the roll succeeded.
                 if(Died_Entity instanceof Goat){
                     Drop(Items.f_151062_, e);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item of the first registered pair whose type matches the entity, or null if no
+     * registered type matches.
+     */
+    private static Item findRegisteredDrop(Entity entity) {
+        synchronized (EXTRA_DROPS) {
+            for (Map.Entry<Class<? extends Entity>, Item> entry : EXTRA_DROPS.entrySet()) {
+                if (entry.getKey().isInstance(entity)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
